The save dialog accepts any text in the file name box. A blank name, a name containing a slash, a name that matches an existing folder, or a folder the app cannot write to all still end in an Ok result. The backup then fails later, or overwrites a folder's path. The dialog should refuse such choices, explain why next to the name field, and stay open for correction.

Today onOkClick turns a tapped file back into its folder and builds the target by joining mFile's absolute path, a "/", and the raw text of the name field. It then only asks whether that target exists. If it exists, the overwrite prompt appears and its positive button reports Ok. Otherwise Ok is reported straight away. Nothing checks that the text is a usable plain file name or that the folder can take a new file. Both callers probably just try to write the backup to whatever File arrives with Ok, so every bad choice surfaces later as a failed backup, after this dialog has already been dismissed.

Two examples with the chosen folder /sdcard. With an empty name field, the target path is "/sdcard/". File normalises that to /sdcard itself, which exists. The user sees the overwrite prompt with the folder's name, and confirming hands the folder to the caller as the file to write. With the name "old/b.xml", the target is /sdcard/old/b.xml. If old does not exist, Ok is reported at once and the write fails. After the change, both cases keep the dialog open. The name field shows "Enter a file name" or "The file name must not contain '/'", and handleResult is not called.

I check the name before it is used and report problems through EditText.setError, with a focus request so the popup message actually appears rather than only an icon. This fits better than another TextViewDialog, which the file already uses for the overwrite question. An error dialog would stack a second window for what is a typing mistake. The error sits on the field the user has to fix. Each check returns early, so the existing flow is untouched for valid input: the overwrite prompt and the Ok result still work exactly as now. I deliberately do not trim the name. A name the user types with surrounding spaces is still passed through as before, and only an all-blank name is rejected. The messages live as constants at the top of the class, because a change confined to this class cannot add string resources. Moving them into resources later is a separate step.

The order of the checks matters. Blank names come first. Separators come next, because a name like "a/b" would otherwise reach the directory and writability checks with a misleading path. Writability of mFile is next; going up to "/" is the likely case where canWrite is false. Last, the target is tested with isDirectory before the exists check. That way a name such as "..", ".", or an existing subfolder's name gets its own message instead of the overwrite prompt. A name that matches an existing regular file still gets the overwrite prompt, as today.

A test should pin down each case. A blank or whitespace-only name, a name with "/", an unwritable folder and a name matching a subfolder must each leave the dialog showing and the listener uncalled. A fresh name in a writable folder must deliver Ok with folder plus name. An existing file's name must still go through the overwrite confirmation.

@@ -44,6 +44,11 @@
 		void onGetFileName(Result result, File mPath);
 	}
 	
+	private static final String ERROR_EMPTY_NAME = "Enter a file name";
+	private static final String ERROR_SEPARATOR_IN_NAME = "The file name must not contain '/'";
+	private static final String ERROR_FOLDER_NOT_WRITABLE = "Cannot write to folder %s";
+	private static final String ERROR_TARGET_IS_FOLDER = "%s is a folder, choose another name";
+
 	private Context mContext;
 	private Listener mListener;
 	/**
@@ -103,6 +108,14 @@
 		});
 	}
 
+	/**
+	 * Shows the reason a name is refused on the name field and focuses it so the message is visible.
+	 */
+	private void showNameError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+	}
+
 	private void onOkClick() {
 		if (mFile != null)
 		{
@@ -112,8 +125,27 @@
         		mFile = new File(mFile.getParent());
         	}
 
-			final File copyFile = new File(mFile.getAbsoluteFile() + "/"
-								             + ((EditText) findViewById(R.id.file_save_dialog_file_name)).getText().toString());
+			// A refused name keeps the dialog open with the reason on the name field.
+			final EditText edit = (EditText) findViewById(R.id.file_save_dialog_file_name);
+			final String fileName = edit.getText().toString();
+			if (fileName.trim().length() == 0) {
+				showNameError(edit, ERROR_EMPTY_NAME);
+				return;
+			}
+			if (fileName.indexOf('/') >= 0) {
+				showNameError(edit, ERROR_SEPARATOR_IN_NAME);
+				return;
+			}
+			if (!mFile.canWrite()) {
+				showNameError(edit, String.format(ERROR_FOLDER_NOT_WRITABLE, mFile.getAbsolutePath()));
+				return;
+			}
+
+			final File copyFile = new File(mFile.getAbsoluteFile() + "/" + fileName);
+			if (copyFile.isDirectory()) {
+				showNameError(edit, String.format(ERROR_TARGET_IS_FOLDER, fileName));
+				return;
+			}
 	        final String title = mContext.getString(R.string.file_save_dialog_attention);
 	        final String message = String.format(mContext.getString(R.string.file_save_dialog_delete_file), copyFile.getName());
 	        // Overwriting asks first. Only the positive button reports Ok with the target, and any
